Links to our own screens are read unreliably. A shop link with anything after its shop id passes all of it on as the id, a coupon type of 12 opens as 1, a trailing page anchor spoils values, and a key can match the tail of a longer one. Free-terminal links without a product do nothing, and download links open externally yet count as unhandled.

Each value should be read whole and alone, the first winning if repeated. A link missing a usable id or coupon type should fall back to the web page, and download links should count as handled.

The routing in toActivityByUrl recognises a link by its host and then picks values out of the text by hand. Each branch repeats the pattern in its own way: find a key, add the key's length, maybe look for the next ampersand, cut. The branches disagree on where a value ends and on which occurrence of a key counts. That disagreement is the cause of most of what is wrong, so I want one rule for reading a value and every branch using it.

The shop branch is the plainest case. It takes the last "sid=" and passes url.substring(f + 4) to toShop, with no end position. A link ending in "?sid=25" works. One ending in "?sid=25&x=1" gives the shop id "25&x=1", which is probably no shop at all. Under the new reading the second link gives "25", and the first still gives "25".

The goods and free-terminal branches do stop at an ampersand, but not at a "#". Take a goods link ending in "?dbgd_id=77&model=1#top". Today the goods id is "77", but the mode text is "1#top". Integer.valueOf throws on that, the outer catch swallows it, and the method returns false, so a good link loses its native screen. With "#" also ending a value, the same link yields goods id "77" and mode 1, and the goods screen opens.

Coupon links have a different limit. toRecharge88 takes exactly one character after "type=", so "type=3" gives 3 and "type=12" gives 1. The second opens the wrong offer without any sign of trouble. Reading the whole value gives 3 and 12. The price is that a value such as "3abc", which passes as 3 today, is now not a number and ends up on the web page. I prefer that to guessing.

Searching for the bare key text also matches inside longer names. With "?old_good_id=5&good_id=9" the present indexOf("good_id=") lands inside the first name and returns 5. The new reader checks the character before the match and moves on if it is a letter, a digit, an underscore or a hyphen, so it returns 9. Anything else may come before the key, which means a key placed after a slash is still found as it is today.

I considered Uri.getQueryParameter, since Uri is already used in this class. It would change two things I want to leave alone. It decodes percent escapes, whereas the goods screen gets the raw text of "parma" today and may do its own decoding. It also ignores a query that comes after a "#", and pages that route by fragment put it there; the present string search finds those values. A small private reader that works on the text keeps both behaviours.

Repeated keys need a decision. Today "sid", "parma" and "model" are read from their last occurrence, while the goods id, the product id, the quantity and the coupon type come from the first. I see no reason for the split. Part of the appeal of the last match may have been skipping a longer name that ends the same way, which the check on the preceding character now handles properly. I settle on the first whole match everywhere, so a link that repeats its shop id now uses the earlier one.

The reader returns null when a key is absent and an empty string when it is present without a value. That distinction matters for the optional parts. An empty "parma=" still puts an empty option on the Intent, and an empty "model=" still fails in Integer.valueOf and falls back to the web page, both as now. Only the required ids are tested with TextUtils.isEmpty.

For those required ids, empty and absent now mean the same: the route declines the link. Today a goods link with "dbgd_id=" and nothing after it opens MallGoodsActivity with an empty id, and an empty shop id goes to toShop, which can hardly do anything useful with it. Returning false lets toShareWebActivity carry on to WebActivity, where the user at least gets the page behind the link.

The free-terminal branch has the mirror problem. It returns true after the inner check whether or not "good_id=" was found. A link with "type=pos_free" and no product id therefore starts no screen and also tells the caller that it was handled, so a tap does nothing. Its new method returns true only after starting OrderGeneratedActivity. I leave the condition that recognises these links as it stands, because recognising them is not what goes wrong.

Download links fail the other way round. That branch calls Tools.toActionView and then drops out of the chain to the final return false, so toShareWebActivity goes on to open WebActivity for a link that has already been sent outside. The branch just above it, for phone and payment schemes, returns true after the same call. Returning true here makes the two agree. If no outside app can be started, the web page no longer opens behind it, exactly as for those other schemes.

I give the shop, goods and free-terminal links one private method each, with toActivityByUrl left to choose between them in the same order. The catch stays there, around all of them, so a bad mode or quantity still turns into false before any screen starts. Public names and signatures do not move. toRecharge88 is public, and a missing type still makes it throw NumberFormatException for an ordinary web address, because Integer.valueOf rejects null the way it rejects the stray character it gets today.

Tests should pin the values as well as the return result. For shops: "sid=25" alone, followed by another parameter, followed by an anchor, repeated, and empty. For goods: the 77 and 1 example with its anchor, a non-numeric mode that returns false and starts nothing, and a link without a mode that carries no "mode" extra. For coupons: 3, 12 and a missing type.

For free-terminal links a test should check a quantity of 3 arriving as numChoice, the longer-name case above, and a missing product id giving false with no screen started. A download link should start one outside Intent and return true. One thing is left to confirm by hand: that the coupon screen accepts two-digit types, since until now it has probably only ever been given a single digit from a link.

@@ -5,7 +5,8 @@
  * shared state is the static build-info fields, which init fills once. getIsDebug and
  * getApplicationId give real values only after init has run. Web links pass through
  * toShareWebActivity, which first asks toActivityByUrl to route known hosts to native screens such
- * as toShop, toRecharge88 or toQrcode. Only when no route matches does it open WebActivity. Logout
+ * as toShop, toRecharge88 or toQrcode; getUrlParam reads the values in a link. WebActivity opens
+ * when no route takes the link, also when a known host comes without the id its screen needs. Logout
  * paths run clearUserInfo and then restart the screen chosen by getMainClass.
  */
 package com.velnemex.all.wannoo;
@@ -341,6 +342,17 @@
     }
 
     /**
+     * 按店铺链接中的sid打开商铺，没有店铺id时返回false
+     */
+    private static boolean openShopByUrl(Context context, String url) {
+        // Only the value of sid is passed on. Example: "...?sid=25&x=1" gives shopId "25".
+        String shopId = getUrlParam(url, "sid");
+        if (TextUtils.isEmpty(shopId)) return false;
+        toShop(context, shopId);
+        return true;
+    }
+
+    /**
      * 提取goodsId，打开工商城商品详情
      *
      * @param goodsId
@@ -365,6 +377,34 @@
     }
 
     /**
+     * 按商品链接中的参数打开团购或工商城商品，没有商品id时返回false
+     */
+    private static boolean openGoodsByUrl(Context context, String url) {
+        // Example: "...?dbgd_id=77&model=1" puts goodsId "77" and mode 1.
+        String goodsId = getUrlParam(url, "dbgd_id");
+        if (TextUtils.isEmpty(goodsId)) return false;
+
+        Intent intent = new Intent(context, MallGoodsActivity.class);
+        intent.putExtra("goodsId", goodsId);
+
+        //判断是否有parma参数
+        String option = getUrlParam(url, "parma");
+        if (option != null) {
+            intent.putExtra("option", option);
+        }
+
+        //判断选择的商品模式类型
+        String mode = getUrlParam(url, "model");
+        if (mode != null) {
+            // Integer.valueOf throws on a non-numeric value, and the catch in toActivityByUrl then
+            // returns false without starting any screen.
+            intent.putExtra("mode", Integer.valueOf(mode));
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 打开URL指定页面
      *
      * @param url
@@ -375,47 +415,10 @@
         // and gives false.
         if (TextUtils.isEmpty(url)) return false;
         try {
-            int f;
             if (url.contains("store.mall.example")) {//跳转商铺
-                // The id is everything after the last "sid=", 4 characters, to the end of the URL,
-                // with no trimming at "&". Example: "...?sid=25&x=1" gives shopId "25&x=1".
-                f = url.lastIndexOf("sid=");
-                if (f > 0) {
-                    Tools.toShop(context, url.substring(f + 4));
-                    return true;
-                }
+                return openShopByUrl(context, url);
             } else if (url.contains("good.mall.example")) {//团购或工商城商品
-                // Each value runs from just past its key to the next "&" or to the end. Example:
-                // "...?dbgd_id=77&model=1" puts goodsId "77", found by skipping the 8-character
-                // key, and mode 1.
-                f = url.indexOf("dbgd_id=");
-                if (f > 0) {
-                    Intent intent = new Intent(context, MallGoodsActivity.class);
-                    //截取团购商品id
-                    int length = url.length();
-                    int end = url.indexOf("&", f);
-                    intent.putExtra("goodsId", url.substring(f + 8, end > 0 ? end : length));
-
-                    //判断是否有parma参数
-                    f = url.lastIndexOf("parma=");
-                    // "parma=" is 6 characters, so the option value starts at f + 6; the extra is
-                    // added only when the key occurs after index 0.
-                    if (f > 0) {
-                        end = url.indexOf("&", f);
-                        intent.putExtra("option", url.substring(f + 6, end > 0 ? end : length));
-                    }
-
-                    //判断选择的商品模式类型
-                    f = url.lastIndexOf("model=");
-                    if (f > 0) {
-                        end = url.indexOf("&", f);
-                        // Integer.valueOf throws on a non-numeric value, and the outer catch then
-                        // makes the whole call return false without starting any screen.
-                        intent.putExtra("mode", Integer.valueOf(url.substring(f + 6, end > 0 ? end : length)));
-                    }
-                    context.startActivity(intent);
-                    return true;
-                }
+                return openGoodsByUrl(context, url);
             } else if (url.contains("http://wap.mall.example/wxm.php/customer/setnav/agree/1/pid/1")) {//跳转入驻商户页面
                 toActicity(context, BusinessActivity.class);
                 return true;
@@ -423,7 +426,9 @@
                 toActionView(context, url);
                 return true;
             } else if (url.contains("http://d.apps.example/")) {//外部下载渠道
+                // Handled outside the app, so the caller must not open the link a second time.
                 Tools.toActionView(context, url);
+                return true;
             } else if (url.contains("recharge.mall.example")) {//88折优惠券
                 toRecharge88(context, url);
                 return true;
@@ -431,28 +436,7 @@
                 toQrcode(context);
                 return true;
             } else if (url.contains("active.mall.example") && url.indexOf("type=pos_free") > 0) {//POS机免费申请跳转
-                f = url.indexOf("good_id=");
-                if (f > 0) {
-                    Intent intent = new Intent(context, OrderGeneratedActivity.class);
-                    // The order screen receives orderModle 2, goodsId, and numChoice when a
-                    // quantity is given.
-                    intent.putExtra("orderModle", 2);
-                    //截取商品id
-                    int length = url.length();
-                    int end = url.indexOf("&", f);
-                    intent.putExtra("goodsId", url.substring(f + 8, end > 0 ? end : length));
-
-                    //判断数量
-                    f = url.indexOf("quantity=");
-                    if (f > 0) {
-                        end = url.indexOf("&", f);
-                        // "quantity=" is 9 characters. Example: "...&quantity=3" gives numChoice
-                        // 3.
-                        intent.putExtra("numChoice", Integer.valueOf(url.substring(f + 9, end > 0 ? end : length)));
-                    }
-                    context.startActivity(intent);
-                }
-                return true;
+                return openFreePosByUrl(context, url);
             }
         } catch (Exception e) {
         }
@@ -485,7 +469,8 @@
      */
     public static boolean toShareWebActivity(Context context, String url, String title, String link, String desc, String img) {
         if (TextUtils.isEmpty(url)) return false;
-        // A URL the router handles never reaches WebActivity, and the method still returns true.
+        // A URL the router handles never reaches WebActivity, and the method still returns true. A
+        // known link without a usable id is not handled there and opens below as a web page.
         if (Tools.toActivityByUrl(context, url)) return true;//拦截网址
 
         Intent intent = new Intent(context, WebActivity.class);
@@ -539,12 +524,32 @@
      * @param url
      */
     public static void toRecharge88(Context context, String url) {
-        // 取type=后的一位数字
-        int typeIndex = url.indexOf("type=");
-        // Only the single character after "type=" is parsed, so "type=3" gives 3 and "type=12"
-        // gives 1. A non-digit throws NumberFormatException, which toActivityByUrl's catch turns
-        // into false.
-        ToolsRecharge.toDetails(context, Integer.valueOf(url.substring(typeIndex + 5, typeIndex + 6)));
+        // 取type参数的完整数字
+        // "type=3" gives 3 and "type=12" gives 12. A missing or non-numeric type throws
+        // NumberFormatException, which toActivityByUrl's catch turns into false.
+        ToolsRecharge.toDetails(context, Integer.valueOf(getUrlParam(url, "type")));
+    }
+
+    /**
+     * 按链接中的参数打开POS机免费申请，没有商品id时返回false
+     */
+    private static boolean openFreePosByUrl(Context context, String url) {
+        String goodsId = getUrlParam(url, "good_id");
+        if (TextUtils.isEmpty(goodsId)) return false;
+
+        // The order screen receives orderModle 2, goodsId, and numChoice when a quantity is given.
+        Intent intent = new Intent(context, OrderGeneratedActivity.class);
+        intent.putExtra("orderModle", 2);
+        intent.putExtra("goodsId", goodsId);
+
+        //判断数量
+        String quantity = getUrlParam(url, "quantity");
+        if (quantity != null) {
+            // Example: "...&quantity=3" gives numChoice 3.
+            intent.putExtra("numChoice", Integer.valueOf(quantity));
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -1003,6 +1008,35 @@
         return email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)","$1****$3$4");
     }
 
+    /**
+     * 从链接中提取指定参数的值，原样返回不解码
+     * @param url
+     * @param name 参数名，不带等号
+     * @return 没有该参数时返回null，参数没有值时返回空字符串
+     */
+    private static String getUrlParam(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        // Skips matches that are only the tail of a longer name, such as "good_id=" inside
+        // "old_good_id=". The first whole match wins.
+        while (start > 0 && isParamNameChar(url.charAt(start - 1))) {
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) return null;
+
+        // The value ends at the next "&", at a "#", or at the end of the link.
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     public static String Flavor() {
         // Returns a fixed literal rather than the flavor that init reads from BuildConfig.
         return "rrga";
